When the scan helper is built with a context that is not an Activity, such as a service or the application, some scans never reach their screen. A web address opens correctly, but a successful PC login scan and the offline inspection result are started in a way Android normally refuses from such a context, so the launch throws instead of showing the page. All screens the helper starts by its own intent should open from any context, as web pages already do. Scans handled for an Activity must behave exactly as they do today.

The class is meant to work for any Context, and the web page branch shows that this was taken seriously: it checks whether the context is an Activity and, if it is not, adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. The header comment even records that only this launch does so. The other intents built here do not get the same care. The login success callback starts LoginFromScanActivity with a plain intent, and OfflineResultActivity is started twice, once from the confirm callback and once for the offline source, both times without the flag.

On most Android versions, startActivity on a non-Activity context throws an AndroidRuntimeException when that flag is missing. So the rule the web branch states in its own comment, that such a context can only start an activity in a new task, is broken by three launches. In onSuccess and onConfirm nothing near the call catches the exception. Both are callbacks, so it goes to whoever invokes them and most likely crashes the app. The offline source path is reached while a scan is being dealt with, where an exception is probably turned into the invalid-code message. That would be misleading in its own way, since the code is fine.

Take an application context and a login code of "LOGIN_7". Today onSuccess builds the intent with the "code" extra set to "LOGIN_7" and flags 0, startActivity throws, and the finishActivity call after it is never reached. With the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens with the same extra. For an offline source and some inspection code, the intent today has "code" and "from" set properly but again no flag. Afterwards it has the same two extras plus the flag, and the method still returns true.

I want one place that owns the rule, so the check moves out of the web branch into a small private method, startScreen, and each intent started in this class goes through it. Repeating the instanceof block at three more call sites would also work, but that is how the gap arose: the rule lived in one branch and the others did not have it. Setting the flag unconditionally would be shorter, but it would alter how screens are launched from a real Activity, which works today and should not change.

The two offline launches are identical apart from indentation: same target, same extras, same finishActivity call afterwards. I fold them into openOfflineResult, which starts the screen and then finishes the owner. The order stays start first, finish second, and the confirm callback and the offline branch cannot drift apart. The return values of handleNoNetwork stay as they are, so its caller still sees the scan as handled.

For an Activity context the instanceof test fails to add anything, so the intents are the ones sent today. One case in between is a ContextWrapper around an Activity. It is not an instance of Activity, so its login and offline launches now gain the flag, as its web launch already does. The launch still succeeds, though Android then picks the task by affinity. I accept that, because it is the same treatment the class already gives web pages and I do not want a second definition of what counts as an Activity.

Some things stay outside this. Screens opened through their own static startActivity methods receive the context directly, and whether those methods add the flag has to be checked in each of them. The confirm dialog is probably not showable on an application context at all, so for such an owner the confirm callback may rarely run; the launch inside it should still be right when it does. The header comment becomes false with this change, so I reword it to describe both the shared rule and the screens that get the bare context.

A test should use a recording context that is not an Activity and check that the login success callback, the offline source and a web address each send an intent with FLAG_ACTIVITY_NEW_TASK and the expected extras. The same three cases with an Activity should show the flag absent and the activity finished after the launch. The confirm callback deserves its own case, since it shares the launch with the offline source but is reached differently.

@@ -2,8 +2,9 @@
  * Routes scanned text the way ScanActivity.dealCode does, for any Context. The owner builds it
  * with a source code and a showResult flag, then calls dealResult. Finishing goes through
  * finishActivity and returning a result through setResultSafely, and both act only when the
- * context is an Activity. Meeting codes go through jumpToResultPage, nothing beeps or vibrates,
- * and only the web page launch adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+ * context is an Activity. Meeting codes go through jumpToResultPage, and nothing beeps or vibrates.
+ * Intents started by this class go through startScreen, which adds FLAG_ACTIVITY_NEW_TASK for a
+ * non-Activity context; screens with their own startActivity method are handed the bare context.
  */
 package com.campus.scan;
 
@@ -98,13 +99,9 @@
 					finishActivity();
 				} else {
 					Intent intent = new Intent(context, WebviewActivity.class);
-					// A non-Activity context can only start an activity in a new task.
-					if (!(context instanceof Activity)) {
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
 					intent.putExtra("title", "");
 					intent.putExtra("url", code);
-					context.startActivity(intent);
+					startScreen(intent);
 					finishActivity();
 				}
 			}
@@ -126,7 +123,7 @@
 		public void onSuccess(Object obj) {
 			Intent intent = new Intent(context, LoginFromScanActivity.class);
 			intent.putExtra("code", code);
-			context.startActivity(intent);
+			startScreen(intent);
 			finishActivity();
 		}
 
@@ -280,11 +277,7 @@
 
 				@Override
 				public void onConfirm() {
-					Intent intent = new Intent(context, OfflineResultActivity.class);
-					intent.putExtra("code", code);
-					intent.putExtra("from", ScanConstant.FROM_INSPECTION_OFFLINE);
-					context.startActivity(intent);
-					finishActivity();
+					openOfflineResult();
 				}
 
 				@Override
@@ -295,14 +288,32 @@
 			return true;
 		}
 		if (fromType == ScanConstant.FROM_INSPECTION_OFFLINE) {
-			Intent intent = new Intent(context, OfflineResultActivity.class);
-			intent.putExtra("code", code);
-			intent.putExtra("from", ScanConstant.FROM_INSPECTION_OFFLINE);
-			context.startActivity(intent);
-			finishActivity();
-			return true;
-		}
-		return false;
+			openOfflineResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the offline screen with the decoded code, then finishes the owning activity.
+	 */
+	private void openOfflineResult() {
+		Intent intent = new Intent(context, OfflineResultActivity.class);
+		intent.putExtra("code", code);
+		intent.putExtra("from", ScanConstant.FROM_INSPECTION_OFFLINE);
+		startScreen(intent);
+		finishActivity();
+	}
+
+	/**
+	 * A non-Activity context can only start an activity in a new task; for an Activity the intent
+	 * is started as it is.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
